The text-input screen spells out the long "value" extra key twice, once to read the original text and once to return the edited text. It also looks up the same edit field three times. If the two key strings ever drift apart, the caller silently stops receiving the edited value. The key and the field should each be defined once, with behaviour unchanged.

Today onCreate reads the original text and the type code from two literal extra keys. It then finds the EditText by R.id.txtinputviewplayerId and fills it. The OK listener and the reset listener each call findViewById again for the same id, into their own local v_TextEdit that shadows the outer one. The OK listener repeats the full "…txtinputplayer.value" literal when it builds the result Intent. The comment beside it already says the result must use the same key the caller reads. Nothing enforces that, though: it holds only because two separate literals happen to match character for character.

I want to define the two key strings once, as constants on the class. The read in onCreate and the putExtra in the OK listener then refer to the same symbol. I make them public static final so the caller could later use them instead of its own copies. That is optional, and whatever the caller does now keeps working because the string values are identical. For the view lookups, the outer v_TextEdit becomes final. The anonymous listeners can then capture it directly, and the two repeated findViewById calls go away.

An alternative is to keep the EditText in a member field next to mOrgString and mType. That widens the state the activity carries for something used only inside onCreate and its listeners. A final local is the smaller step, and the name v_TextEdit can stay as it is.

Behaviour must not move. OK still returns RESULT_OK with the current text under the same key. Cancel still returns RESULT_CANCELED without data, and back still gives the platform default. Reset still restores mOrgString. The type handling also stays as it is: 2 masks as a password, 1 installs the digits listener, and other values leave plain text. Capturing the local reads the same view instance that findViewById returned, so the same text is read and set as before. Take a launch where the value extra is "abc" and the type is 0, and the user types to make it "abcd" and presses OK. The caller gets "abcd" under the value key both before and after. If the user types "x" and presses reset instead, the field shows "abc" in both cases. With no value extra at all, mOrgString is null and the field starts empty. Reset then sets null again, same as today.

A test should launch the activity with a value and a type and check the round trip. Pressing OK should return RESULT_OK with an extra under the value key equal to the field's text. Pressing reset after editing should restore the original string. Cancel should return RESULT_CANCELED with no intent.

@@ -18,6 +18,10 @@
 import com.alvomex.android.browser.R;
 
 public class JmmTextInputActivity extends Activity {
+	// Extra keys shared with the caller; the value key carries both the original and the edited text.
+	public static final String EXTRA_VALUE = "com.alvomex.android.browser.player.jmmdoc.txtinputplayer.value";
+	public static final String EXTRA_TYPE = "com.alvomex.android.browser.player.jmmdoc.txtinputplayer.type";
+
 	private String mOrgString;
 	private int mType;
 
@@ -27,10 +31,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.jmm_text_input_activity);
-		mOrgString = getIntent().getStringExtra("com.alvomex.android.browser.player.jmmdoc.txtinputplayer.value");
-		mType = getIntent().getIntExtra("com.alvomex.android.browser.player.jmmdoc.txtinputplayer.type", 0);
+		mOrgString = getIntent().getStringExtra(EXTRA_VALUE);
+		mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		
-		EditText v_TextEdit = (EditText) findViewById(R.id.txtinputviewplayerId);
+		// Found once; the button listeners below capture this same view.
+		final EditText v_TextEdit = (EditText) findViewById(R.id.txtinputviewplayerId);
 		v_TextEdit.setText(mOrgString);
 		v_TextEdit.requestFocus();
 		
@@ -47,9 +52,8 @@
 
 	   okButton.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v)  {
-		   EditText v_TextEdit = (EditText) findViewById(R.id.txtinputviewplayerId);
 		   // The result uses the same extra key the caller reads in onActivityResult.
-		   setResult(RESULT_OK, (new Intent()).putExtra("com.alvomex.android.browser.player.jmmdoc.txtinputplayer.value", v_TextEdit.getText().toString()));
+		   setResult(RESULT_OK, (new Intent()).putExtra(EXTRA_VALUE, v_TextEdit.getText().toString()));
 	       finish();         
 	    }     
 	   });
@@ -67,7 +71,6 @@
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v)  {
-				    EditText v_TextEdit = (EditText) findViewById(R.id.txtinputviewplayerId);
 				    // Reset restores the text received at start, not an empty field.
 				    v_TextEdit.setText(mOrgString);
 			}
